When the pre-approved loan card collapses on the dashboard, only its height shrinks, so its content stays fully opaque while it is squeezed and cut off. The card should fade out in step with the shrinking height, and must not stay transparent if its view is shown again later.

On each frame the listener writes the animator's value into lp.height and hands the layout params back to the card. Nothing there touches opacity, so the text and buttons stay at full strength while the box closes over them, and the card looks crushed rather than dismissed. When the value is 0, preApprovedLoanLayout is hidden in one step. A fade that follows the height makes the collapse read as one movement.

I want the opacity to come from the height itself, as the current height divided by the full one. The animator's own fraction is the obvious alternative, but it ties the fade to how the animator is configured, whereas the height is what the user sees. The full height is not passed in, and ClickHandler.kt builds the listener from the card, the holder and the adapter, so I leave the constructor alone and let the listener remember the tallest value it has been given. An animator normally reports its start value first, so the first frame should be fully opaque.

The end needs care. Leaving the card at zero opacity would be risky, because the view probably belongs to a recycled list row, and code that gives it a height again may not know to reset its alpha. At height 0 there is nothing to see, so I put the alpha back to 1 there. The same branch covers any value below 0 and means the division only runs with a positive divisor. This assumes that the card is normally fully opaque, which still has to be checked in its layout. An animation cancelled halfway leaves the card partly faded, just as it already leaves it at a partial height.

For frames of 300, 150 and 0, the present lines set those heights and leave alpha as it was. With the fade, the heights are the same and alpha becomes 1.0, 0.5 and 1.0. A test should pin down those three pairs, plus a first frame of 0, which must give alpha 1 and not a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a height-collapse animation on a dashboard card: each frame applies the animator's
- * integer value as the card's layout height. When the height reaches 0, it hides the pre-approved
- * loan layout. If the adapter has a click listener, it also marks the loan offer unavailable in
+ * integer value as the card's layout height and fades the card in step with it. When the height
+ * reaches 0, it makes the card opaque again for later use and hides the pre-approved loan layout.
+ * If the adapter has a click listener, it also marks the loan offer unavailable in
  * the FragmentDashboard view model and drops the first entry of its item list.
  */
 package unnamed;
@@ -19,6 +20,8 @@
    public final CardView $card;
    public final PreapprovedLoanViewHolder $binding;
    public final ProductListAdapter $this_adaptMethodGetStarted;
+   // The tallest height seen so far, taken as the height at which the card is fully opaque.
+   private int fullHeight;
 
    public CollapseAnimationListener(CardView $card, PreapprovedLoanViewHolder $binding, ProductListAdapter $this_adaptMethodGetStarted) {
       super();
@@ -38,6 +41,15 @@
       // The layout params are set again so that the changed height takes effect in the next layout
       // pass.
       card.setLayoutParams(lp);
+      this.fullHeight = Math.max(this.fullHeight, v);
+      if (v > 0) {
+         card.setAlpha((float) v / this.fullHeight);
+      } else {
+         // A card without height cannot be seen, so its opacity is restored here; otherwise the
+         // view would stay transparent if it were given a height again.
+         card.setAlpha(1.0F);
+      }
+
       // once fully collapsed, the pre-approved loan item is removed
       if (v == 0) {
          ExtensionsKt.makeGone(this.$binding.preApprovedLoanLayout);
